A customer's contact list can hold the same phone number or email address twice without anything noticing. `ContactMethod` can only look itself up in a list by Id, so a number retyped with different punctuation under a fresh Id looks like a brand-new contact. Callers should be able to ask a contact entry whether a list already holds the same contact for the same customer under another Id, and get that existing entry back. Formatting of phone numbers and letter case in email addresses should not matter. Existing lookups and validation must keep their results.

`compare` answers one question: what happened to the entry with this Id. It returns 2 when the list has no entry with this Id, 1 when the entry differs and 0 when it is equal. That is right for spotting edits, but it says nothing about the contact itself. The customer edit screen gives a contact `UUID.randomUUID()` when it has no existing method to copy, so a retyped number can easily arrive under an Id that no list has seen.

Take an entry with Id A, category 1 and Value "(555) 123-4567", and a list whose only element has Id B, the same customer and category, and Value "555.123.4567". Today `compare` gives 2, which reads as "absent, go ahead and add it". With the new `findDuplicate`, both values reduce to "5551234567" and the element with Id B comes back. `compare` still gives 2 for that input, because its callers rely on the Id meaning.

I considered a fourth return code for `compare`, but a caller that treats 2 as "new" would then meet a number it does not handle. I also considered reporting duplicates from `validate`, but it takes no list and builds its messages from string resources, so it would need a new resource as well as a new parameter. A separate method that returns the matching entry is the smallest addition, and the caller can decide whether to warn, merge or ignore. A plain Boolean would force the caller to search again to show which entry clashes.

What counts as the same contact depends on the category. Category 1 is the phone category, and `isValidPhone` already strips everything but digits before counting them, so comparing digits follows the same view of a phone number. I move that stripping into a private `digitsOnly` helper, so that validation and duplicate search cannot drift apart. The helper accepts the same nullable argument and runs the same expression, so `isValidPhone` keeps its results. Category 2 is email, where I compare without regard to case: "Ann@example.com" matches "ann@example.com " once both are trimmed. Any other category has no known format, so only trimmed, exact equality is safe there.

The customer and the category must both agree. Two people in one household may legitimately share a number, so a list that mixes customers should not produce a match between them. The cost is that an entry whose `CustomerId` has not been filled in yet will not match the customer's saved entries, so callers have to set it first. I leave `ContactMethodTypeId` out of the comparison on purpose, because the same number entered under two types is still one number entered twice.

Several inputs need care. A null list gives null, in line with `compare`, which treats such a list as not containing the entry. A blank Value also gives null, since two empty entries are not a shared contact. An element with this entry's own Id is skipped, otherwise every saved contact would be its own duplicate. Phone text with no digits at all, such as "none" and "ask wife", would reduce to two empty strings and look equal, so the digits must be non-empty before they are compared.

I do not try to reconcile country codes. "+1 555 123 4567" gives "15551234567", which differs from "5551234567", and dropping a leading 1 would be a guess about where the number belongs. Missing such a pair is better than telling a user that two different numbers are the same. One side effect is worth checking: the class implements `java.io.Serializable`, and a new public method alters a derived `serialVersionUID`. That only matters if Java-serialized instances are kept across app updates, which is probably not the case.

Tests should pin down the punctuation example and the email case example, and that the first match is returned when several exist. They should also show null for the entry's own Id, for another customer, for another category, for a blank Value and for two phone texts without digits. A check that `compare` still returns 2 for the punctuation example would guard the existing contract.

@@ -2,9 +2,10 @@
  * Holds one customer contact entry as a serializable record and checks it before use. validate
  * returns an empty string when the entry passes, otherwise one message for the first check that
  * failed, built from string resources. compare finds the entry in a list by Id and reports whether
- * it is absent, changed or identical, relying on the custom equals. equals and hashCode cover the
- * same eight fields and leave out the two name strings, so entries that differ only in those names
- * count as equal.
+ * it is absent, changed or identical, relying on the custom equals. findDuplicate looks for the
+ * same phone number, email address or other value of the same customer under another Id. equals and
+ * hashCode cover the same eight fields and leave out the two name strings, so entries that differ
+ * only in those names count as equal.
  */
 package com.dorlelia.pos.models.customer
 
@@ -32,7 +33,8 @@
     val Default: Boolean = false,
     val Notes: String? = "") : java.io.Serializable {
 
-    // 2: no entry with this Id in the list, 1: entry found but differs, 0: entry found and equal
+    // 2: no entry with this Id in the list, 1: entry found but differs, 0: entry found and equal.
+    // Only the Id is looked up; findDuplicate finds the same contact under another Id.
     fun compare(contactMethodList: List<ContactMethod>?): Int {
         // A null list is treated like a list without this Id.
         if (contactMethodList == null) {
@@ -46,6 +48,40 @@
             }
         }
         return 2
+    }
+
+    // Returns the first entry of the same customer that holds the same contact under another Id,
+    // or null if there is none.
+    fun findDuplicate(contactMethodList: List<ContactMethod>?): ContactMethod? {
+        // A blank Value is no contact, so it duplicates nothing.
+        if (contactMethodList == null || StringUtils.isBlank(this.Value)) {
+            return null
+        }
+        for (element in contactMethodList) {
+            // An element with the same Id is this entry itself, possibly before an edit.
+            if (this.Id != element.Id && hasSameContact(element)) {
+                return element
+            }
+        }
+        return null
+    }
+
+    // ContactMethodTypeId is ignored: one number entered under two types is still one number.
+    private fun hasSameContact(other: ContactMethod): Boolean {
+        if (CustomerId != other.CustomerId || ContactMethodCategoryId != other.ContactMethodCategoryId) {
+            return false
+        }
+        val value = (Value ?: "").trim()
+        val otherValue = (other.Value ?: "").trim()
+        return when (ContactMethodCategoryId) {
+            1 -> {
+                // Texts without any digit would all look alike, so they never match.
+                val digits = digitsOnly(value)
+                digits.isNotEmpty() && digits == digitsOnly(otherValue)
+            }
+            2 -> value.equals(otherValue, ignoreCase = true)
+            else -> value == otherValue
+        }
     }
 
     fun validate(): String {
@@ -97,10 +133,14 @@
     }
 
     companion object {
+        private fun digitsOnly(phone: String?): String {
+            return Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
+        }
+
         fun isValidPhone(phone: String?): Boolean {
             // Non-digits are removed before counting; for example, "(555) 12-34" becomes
             // "5551234", length 7.
-            val n = Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
+            val n = digitsOnly(phone)
             // The minimum comes from an integer resource read through the application instance,
             // which must already be set; "5551234" passes only if MinLength_Phone is at most 7.
             return n.trim { it <= ' ' }.length >= POSApplication.instance!!.resources.getInteger(R.integer.MinLength_Phone)
